An order's status label and color can only be read from a whole DoorItem. Status history entries carry a status code but have no way to get the matching label or color, so a screen listing the history has to copy the mapping or show nothing. The filter list is built separately and relies on an unwritten "position plus one" rule, with no way back from a status code to its position.

The mapping from status code to label and color should be defined once. It should be usable for any code, for order and history entry alike. Filter positions and status codes should convert both ways, and an order should be testable against a chosen filter. The labels, colors and filter text shown today must stay exactly as they are.

Today the meaning of a status code is spread over three places. `getStatusDesID` and `getColorID` each switch on `mStatus` with cases for codes 1 to 6 and a default branch. `getDoorFilter` lists the same six labels again by hand, followed by the "all" label. They agree only because someone kept three lists in step. The comment in `getColorID` even says so: the codes' labels and colors change together only because the switches share cases.

The larger gap is in `StatusInfo`. Each history entry has its own `mStatus`, but both lookups are instance methods that read the order's `mStatus`, not the entry's. An adapter showing the history of an order can call `getStatusName` for whatever text came with the entry. It cannot get the app's own label or color for the entry's code without writing a third switch. The detail screen already feeds `getSatusInfo()` into an adapter, so this is where the duplication would appear next.

The filter has a similar weakness. Its javadoc says a position maps to a status code by adding one, and that position 6 is `FLAG_STATUS_ALL`. That rule holds only as long as the array and the flag values keep their present order. Nothing in the class performs the conversion or its reverse. The fragment that starts with `mCurrentSelect = DoorItem.FLAG_STATUS_ALL` probably does the arithmetic itself, and restoring a selection from a stored code needs the reverse step. Deciding whether an order belongs under the chosen filter also needs the rule that ALL matches everything, and that rule is written nowhere.

My approach is to make the codes, labels and colors one set of parallel tables, private static arrays placed right after the flags. `STATUS_CODES` holds codes 1 to 6 in display order. `STATUS_DES_IDS` and `STATUS_COLOR_IDS` hold the label and color for each code at the same index. I also keep two constants for the "none" label and the `black_20` color. Everything else reads from these tables.

I considered an enum, which the switch structure seems to invite. It would change what `getStatus` returns or force conversions at every caller. Callers compare `getStatus()` against `FLAG_STATUS_EVALUATE`, and the item is sent between screens as a serialized extra. An enum field would also change the serialized form under a fixed `serialVersionUID`. Static arrays add no instance state, so the serialized form of both classes stays exactly as it is.

The int flags stay public and unchanged. Arrays of `R.string` and `R.color` ids are fine wherever the switches on the flags were fine.

The lookups become static methods that take a code. `getStatusDesID(int)` and `getColorID(int)` both go through a private `indexOfStatus`, which scans `STATUS_CODES` and returns -1 for a code not in the table. A negative index gives the "none" label or `black_20`. The instance methods `getStatusDesID()` and `getColorID()` keep their names and return types for the adapter and detail screen, and simply pass `mStatus` on.

I qualify those calls as `DoorItem.getStatusDesID(mStatus)`. This matters most inside `StatusInfo`. That class gets its own no-argument `getStatusDesID()` and `getColorID()`, and Java's name lookup stops at the innermost class that declares a method of that name. An unqualified call with one argument would therefore fail to compile there. Qualifying the calls in both classes keeps them uniform.

`StatusInfo` gains `getStatusDesID()`, `getColorID()` and `getStatusText(Context)`, all based on the entry's own code. The order gets a matching `getStatusText(Context)`. The class already imports `Context` for `getDoorFilter`, so no new import is needed.

`getStatusName` stays as it is. It returns the text stored with the entry. The new text method always follows the app's labels, and the javadoc says so, so nobody mistakes one for the other.

For the filter, `getDoorFilter` builds an array of `STATUS_CODES.length + 1` entries. It fills the first six from `STATUS_DES_IDS` and puts `door_txt_status_all` last. The strings and their order are therefore exactly what the hand-written version returns today.

`getFilterStatus(int position)` returns `STATUS_CODES[position]` for positions inside the table, `FLAG_STATUS_ALL` for the last position, and `FLAG_STATUS_NONE` for anything else. Its reverse, `getFilterPosition(int status)`, gives the last position for ALL and otherwise returns `indexOfStatus`, which is -1 for an unknown code. On the order, `matchesFilter(int)` returns true when the filter is `FLAG_STATUS_ALL` or when it equals `mStatus`.

I considered making `matchesFilter` reject NONE. I decided against it, because an order whose status was never set and a filter of NONE really do hold the same code. Deciding the filter's meaning is the fragment's job.

Here are two examples. An order with status 4 returns `door_txt_status_handler` and `green_500` before and after the change, now through index 3 of the tables. An order holding 7 or -1 still gets `door_txt_status_none` and `black_20`. ALL is deliberately not in `STATUS_CODES`, which keeps the current behaviour that ALL is a filter and not an order state.

For a history entry with status 5, there is today no method that gives its label. With the change, `getStatusDesID()` gives `door_txt_status_evalute` and `getColorID()` gives `blue`. An entry left at its default of 0 gets "none" and `black_20`, and I extend the field comment to say so. For the filter, `getFilterStatus(2)` gives 3 and `getFilterStatus(6)` gives 7, both matching the old "plus one" rule. `getFilterStatus(7)` and `getFilterStatus(-1)` give -1. `getFilterPosition(3)` gives 2, `getFilterPosition(7)` gives 6, and `getFilterPosition(0)` gives -1.

Several comments become false and need mending. The NONE javadoc names the switches' default branch. The ALL javadoc says ALL has no case in either switch. The `getDoorFilter` javadoc asks callers to add one. The `getColorID` comment relies on shared switch cases. I rewrite all four in terms of the tables, and the `StatusInfo` class doc notes that an entry's code maps to the same label and color as an order's. The example comment in `getStatusDesID` stays true as written.

A test should check the following. For every code from -1 to 8, the static lookups return the same ids the old switches did. `getDoorFilter` returns seven entries in the current order. `getFilterStatus` and `getFilterPosition` convert each of positions 0 to 6 and back without loss. A `StatusInfo` and a `DoorItem` with the same code report the same label and color. `matchesFilter(FLAG_STATUS_ALL)` is true for every status. A test that the three arrays have equal length would also catch a future entry added to one table and not the others.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = -4222208557971934302L;
 
 	/**
-	 * Only codes 1 to 6 get their own label and color in getStatusDesID and getColorID; any other
-	 * code, including this one, falls to the default branch.
+	 * Only codes 1 to 6 get their own label and color, taken from the status tables below; any
+	 * other code, including this one, gets the "none" label and black_20 color.
 	 */
 	public static final int FLAG_STATUS_NONE = -1;
 	public static final int FLAG_STATUS_CHECK = 1;
@@ -36,10 +36,32 @@
 	public static final int FLAG_STATUS_EVALUATE = 5;
 	public static final int FLAG_STATUS_FINISH = 6;
 	/**
-	 * ALL has no case in either switch, so an item holding it shows the "none" label and black_20
-	 * color; its text appears only as the last entry of getDoorFilter.
+	 * ALL is not in the status tables, so an item holding it shows the "none" label and black_20
+	 * color; its text appears only as the last entry of getDoorFilter, where it matches every
+	 * item.
 	 */
 	public static final int FLAG_STATUS_ALL = 7;
+
+	/**
+	 * The status codes that have their own label and color, in display order. The label and color
+	 * of a code sit at the same index in STATUS_DES_IDS and STATUS_COLOR_IDS, and that index is
+	 * also the code's position in getDoorFilter. The three arrays must keep the same length and
+	 * order.
+	 */
+	private static final int[] STATUS_CODES = { FLAG_STATUS_CHECK, FLAG_STATUS_USER_CONFIRM,
+			FLAG_STATUS_ORDER, FLAG_STATUS_HANDLER, FLAG_STATUS_EVALUATE, FLAG_STATUS_FINISH };
+	private static final int[] STATUS_DES_IDS = { R.string.door_txt_status_check,
+			R.string.door_txt_status_confirm, R.string.door_txt_status_order,
+			R.string.door_txt_status_handler, R.string.door_txt_status_evalute,
+			R.string.door_txt_status_finish };
+	private static final int[] STATUS_COLOR_IDS = { R.color.red1, R.color.red, R.color.green,
+			R.color.green_500, R.color.blue, R.color.grey };
+
+	/**
+	 * Label and color for any code outside STATUS_CODES.
+	 */
+	private static final int STATUS_DES_ID_NONE = R.string.door_txt_status_none;
+	private static final int STATUS_COLOR_ID_NONE = R.color.black_20;
 
 	/**
 	 * These two values are meant for mCheckStatus, which getDetail passes on through
@@ -175,6 +197,22 @@
 	}
 
 	/**
+	 * Returns the display label for the current status, as chosen by getStatusDesID.
+	 */
+	public String getStatusText(Context ctx) {
+		return ctx.getString(getStatusDesID());
+	}
+
+	/**
+	 * Tells whether this item belongs under a status taken from getDoorFilter through
+	 * getFilterStatus. FLAG_STATUS_ALL matches every item; any other code matches only an item
+	 * holding that same code.
+	 */
+	public boolean matchesFilter(int filterStatus) {
+		return filterStatus == FLAG_STATUS_ALL || filterStatus == mStatus;
+	}
+
+	/**
 	 * Returns the internal list itself and there is no setter, so entries are added through this
 	 * reference.
 	 */
@@ -189,61 +227,83 @@
 	public int getStatusDesID() {
 		// Example: mStatus 4 returns door_txt_status_handler, while -1 or 7 return
 		// door_txt_status_none.
-		switch (mStatus) {
-		case DoorItem.FLAG_STATUS_CHECK:
-			return R.string.door_txt_status_check;
-		case DoorItem.FLAG_STATUS_USER_CONFIRM:
-			return R.string.door_txt_status_confirm;
-		case DoorItem.FLAG_STATUS_ORDER:
-			return R.string.door_txt_status_order;
-		case DoorItem.FLAG_STATUS_HANDLER:
-			return R.string.door_txt_status_handler;
-		case DoorItem.FLAG_STATUS_EVALUATE:
-			return R.string.door_txt_status_evalute;
-		case DoorItem.FLAG_STATUS_FINISH:
-			return R.string.door_txt_status_finish;
-		default:
-			return R.string.door_txt_status_none;
-		}
+		return DoorItem.getStatusDesID(mStatus);
+	}
+
+	/**
+	 * Returns the label string id for any status code, so the same label is used for an order, a
+	 * status history entry or a bare code. Codes outside 1 to 6 give door_txt_status_none.
+	 */
+	public static int getStatusDesID(int status) {
+		int index = indexOfStatus(status);
+		return index < 0 ? STATUS_DES_ID_NONE : STATUS_DES_IDS[index];
+	}
+
+	/**
+	 * Returns the index of status in STATUS_CODES, or -1 when the code has no label of its own.
+	 */
+	private static int indexOfStatus(int status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Entries 0 to 5 hold the labels for status codes 1 to 6 in order, and entry 6 the "all"
-	 * label. A position chosen from this array therefore maps to a status code by adding one:
-	 * position 2 is FLAG_STATUS_ORDER (3) and position 6 is FLAG_STATUS_ALL (7).
+	 * label. Use getFilterStatus to turn a position chosen from this array into a status code and
+	 * getFilterPosition for the way back: position 2 is FLAG_STATUS_ORDER (3) and position 6 is
+	 * FLAG_STATUS_ALL (7).
 	 */
 	public static String[] getDoorFilter(Context ctx) {
-		String[] filter = new String[7];
-		filter[0] = ctx.getString(R.string.door_txt_status_check);
-		filter[1] = ctx.getString(R.string.door_txt_status_confirm);
-		filter[2] = ctx.getString(R.string.door_txt_status_order);
-		filter[3] = ctx.getString(R.string.door_txt_status_handler);
-		filter[4] = ctx.getString(R.string.door_txt_status_evalute);
-		filter[5] = ctx.getString(R.string.door_txt_status_finish);
-		filter[6] = ctx.getString(R.string.door_txt_status_all);
+		String[] filter = new String[STATUS_CODES.length + 1];
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			filter[i] = ctx.getString(STATUS_DES_IDS[i]);
+		}
+		filter[STATUS_CODES.length] = ctx.getString(R.string.door_txt_status_all);
 
 		return filter;
 	}
 
+	/**
+	 * Returns the status code for a position in getDoorFilter. The last position gives
+	 * FLAG_STATUS_ALL, and a position outside the array gives FLAG_STATUS_NONE.
+	 */
+	public static int getFilterStatus(int position) {
+		if (position >= 0 && position < STATUS_CODES.length) {
+			return STATUS_CODES[position];
+		}
+		if (position == STATUS_CODES.length) {
+			return FLAG_STATUS_ALL;
+		}
+		return FLAG_STATUS_NONE;
+	}
+
+	/**
+	 * Returns the position in getDoorFilter for a status code, the reverse of getFilterStatus.
+	 * FLAG_STATUS_ALL gives the last position, and a code with no entry gives -1.
+	 */
+	public static int getFilterPosition(int status) {
+		if (status == FLAG_STATUS_ALL) {
+			return STATUS_CODES.length;
+		}
+		return indexOfStatus(status);
+	}
+
 	public int getColorID() {
-		// Uses the same status cases as getStatusDesID, so a code's label and color always change
-		// together.
-		switch (mStatus) {
-		case DoorItem.FLAG_STATUS_CHECK:
-			return R.color.red1;
-		case DoorItem.FLAG_STATUS_USER_CONFIRM:
-			return R.color.red;
-		case DoorItem.FLAG_STATUS_ORDER:
-			return R.color.green;
-		case DoorItem.FLAG_STATUS_HANDLER:
-			return R.color.green_500;
-		case DoorItem.FLAG_STATUS_EVALUATE:
-			return R.color.blue;
-		case DoorItem.FLAG_STATUS_FINISH:
-			return R.color.grey;
-		default:
-			return R.color.black_20;
-		}
+		// Label and color come from the same index of the status tables, so a code's label and
+		// color always change together.
+		return DoorItem.getColorID(mStatus);
+	}
+
+	/**
+	 * Returns the color resource id for any status code. Codes outside 1 to 6 give black_20.
+	 */
+	public static int getColorID(int status) {
+		int index = indexOfStatus(status);
+		return index < 0 ? STATUS_COLOR_ID_NONE : STATUS_COLOR_IDS[index];
 	}
 
 	public String getUsername() {
@@ -391,8 +451,8 @@
 
 	/**
 	 * One entry of the status history kept in mSatusInfo, with a status code, status name, info
-	 * text and submit time. It must be Serializable because DoorItem holds a list of these and is
-	 * itself serialized.
+	 * text and submit time. Its status code maps to the same label and color as an order's. It
+	 * must be Serializable because DoorItem holds a list of these and is itself serialized.
 	 */
 	public static class StatusInfo implements Serializable {
 		/**
@@ -420,7 +480,32 @@
 		}
 
 		/**
-		 * Defaults to 0, which matches none of the FLAG_STATUS codes.
+		 * Returns the label string id for this entry's status code, the same one an order with
+		 * that code shows.
+		 */
+		public int getStatusDesID() {
+			return DoorItem.getStatusDesID(mStatus);
+		}
+
+		/**
+		 * Returns the color resource id for this entry's status code, the same one an order with
+		 * that code shows.
+		 */
+		public int getColorID() {
+			return DoorItem.getColorID(mStatus);
+		}
+
+		/**
+		 * Returns the label text for this entry's status code. Unlike getStatusName, which holds
+		 * whatever text was stored for the entry, this always follows the app's own labels.
+		 */
+		public String getStatusText(Context ctx) {
+			return ctx.getString(getStatusDesID());
+		}
+
+		/**
+		 * Defaults to 0, which matches none of the FLAG_STATUS codes and so shows the "none"
+		 * label and black_20 color.
 		 */
 		private int mStatus;
 
